Checking an email address as the user types does more work than it needs to. Every call to `checkValidEmail` runs the full email pattern, even when the text is empty or has no `@` yet and so cannot be an address. Each call also creates a new result object, although there are only two possible results. The screen probably makes this call on every keystroke, so please make it as cheap as possible for text that is plainly unfinished. Each check must still post its result immediately, and the answer for any given text must stay the same.

`checkValidEmail` hands its argument straight to `RegexHelper.isEmailValid`, wraps the answer in a new `LoginEmailViewState.EmailValidated` and posts it to `viewState`. It looks at nothing in the text first, so an empty string costs a pattern run just as a complete address does. A validity check that reports through the same stream as the login states is most likely wired to the text field, which makes it the one function here that runs many times per visit. It probably runs on the main thread too, while the user is typing.

Two parts of that work are avoidable. The first is the pattern run on text that cannot match. An address needs an `@` with something before it and something after it, and while the user types the local part there is no `@` at all. The second is the allocation: `EmailValidated` holds a single Boolean, so only two distinct values exist, yet every call builds another one. Neither cost is large on its own, and I expect a modest gain, but both recur for every character and neither buys anything.

For the first part I want a small test in front of the pattern, done with index lookups that allocate nothing. `hasEmailShape` takes the first and the last `@`. It requires the last one to be past index 0, so that something precedes it, and the first one to be before `lastIndex`, so that something follows it. Only text that passes goes on to `RegexHelper.isEmailValid`, which remains the sole authority for saying that an address is valid.

The test has to be strictly looser than the pattern, because a wrong rejection would lock a user out of a login that works today. That is why I use both the first and the last `@` instead of only one. Text such as `@a@b` passes, since its last `@` is at index 2 and its first is at index 0, and the pattern then decides as it does now. I also do not require a dot after the `@`, because whether a domain without a dot is acceptable is for the pattern to say. The one assumption left is that `isEmailValid` never accepts text lacking an `@` between two other characters. That is almost certainly so for an email check, but it should be confirmed against `RegexHelper`.

Take `ann` as an input. Under the present code the pattern runs, presumably answers false, and a fresh `EmailValidated(false)` is posted. Under the new code `lastIndexOf('@')` gives -1, the shape test fails, the pattern is never entered, and the shared invalid state is posted. The observer receives an equal value in both cases.

Now take `ann@example.com`, whose `lastIndex` is 14. Both lookups give 3, so the shape test passes and the pattern runs exactly as before, with the shared state for its answer being posted. If the address is typed one character at a time, the first four texts, from `a` to `ann@`, no longer reach the pattern, and the remaining eleven still do. A longer local part saves proportionally more.

For the allocation, I keep one valid and one invalid instance in a companion of `EmailValidated` and pick between them with `of`. The constructor stays public and the class stays a data class, so code that builds `EmailValidated(true)` or compares states by equality keeps working. The class is also immutable, so sharing an instance between posts is safe. The only visible difference is identity: two posts can now carry the same object. An observer that used `===` to detect a new event would be misled, which is unlikely, but I want the comment on `viewState` to say so.

The tempting larger saving is to post only when validity changes, and I am deliberately not doing that. `viewState` is a `LiveEvent`, so an observer that attaches later probably does not get an earlier event replayed. A screen recreated after a rotation could then check the same text, hear nothing and keep its button in the wrong state. Loading and Failed share this stream as well, so a screen may rely on a fresh validation after one of them. Every call therefore still posts.

I also considered moving the pattern to a background dispatcher and remembering the last text checked. A coroutine launch and two thread switches probably cost more than matching a short string, and a late result could land after Loading. Remembering the last text helps only when the same text is checked twice in a row, whereas typing changes it on each call.

A test should pin the answers for the empty string, `ann`, `ann@`, `@b` and a complete address, and should compare the shape test with `RegexHelper.isEmailValid` to show that it rejects nothing the pattern accepts. It should include text with two `@` characters, because that is where a careless index comparison would go wrong. Another case should check the same text twice, with the first event delivered in between, and expect two events.

@@ -3,7 +3,8 @@
  * view model's coroutine scope and posts either Loaded or a Failed state to one LiveEvent stream.
  * The email-only call reports the type name of submitEmail. The password call saves the access
  * token and then reports the login type name. Email validation posts its result right away, with
- * no Loading state.
+ * no Loading state. It is written to be cheap enough to call on every keystroke: text that cannot
+ * be an address yet is rejected without running the email pattern.
  */
 package works.temper.userscreens.ui.email
 
@@ -29,7 +30,8 @@
 
     /**
      * Loading, Loaded, Failed and EmailValidated all go through this one stream, so observers must
-     * branch on the subclass.
+     * branch on the subclass. EmailValidated instances are shared between posts, so observers must
+     * not use identity to tell one event from the next.
      */
     val viewState = LiveEvent<LoginEmailViewState>()
 
@@ -100,14 +102,26 @@
         }
     }
 
+    /**
+     * Posts one EmailValidated state per call, even when the result is the same as last time. A
+     * newly attached observer may depend on that post.
+     */
     fun checkValidEmail(email: String) {
-        viewState.postValue(
-            LoginEmailViewState.EmailValidated(
-                RegexHelper.isEmailValid(
-                    email
-                )
-            )
-        )
+        // The pattern only runs on text that has the rough shape of an address.
+        val isValid = hasEmailShape(email) && RegexHelper.isEmailValid(email)
+        viewState.postValue(LoginEmailViewState.EmailValidated.of(isValid))
+    }
+
+    /**
+     * Tells whether the text has an @ with something before it and something after it. This must
+     * stay looser than RegexHelper.isEmailValid, which alone decides that an address is valid.
+     */
+    private fun hasEmailShape(email: String): Boolean {
+        // With several @ characters, the last one shows that something comes before an @ and the
+        // first one shows that something comes after an @.
+        val firstAt = email.indexOf('@')
+        val lastAt = email.lastIndexOf('@')
+        return lastAt > 0 && firstAt < email.lastIndex
     }
 
     /**
@@ -118,7 +132,18 @@
     ) {
         object Loading : LoginEmailViewState()
         data class Failed(override val error: ErrorType) : LoginEmailViewState(error)
-        data class EmailValidated(val isValid: Boolean) : LoginEmailViewState()
+        data class EmailValidated(val isValid: Boolean) : LoginEmailViewState() {
+            companion object {
+                private val VALID = EmailValidated(true)
+                private val INVALID = EmailValidated(false)
+
+                /**
+                 * Returns a shared instance, so that validating while typing allocates no states.
+                 */
+                fun of(isValid: Boolean): EmailValidated = if (isValid) VALID else INVALID
+            }
+        }
+
         data class Loaded(
             val resultTypeName: String,
             val email: String
